On the account registration screen, the reply to a verification code request is applied to whatever the email and password fields contain when it arrives. If the user edits a field while the request is running, a code sent to one email can be forwarded with a different email, or with a password that was never checked.

The reply should always belong to the email and password that the request was made for. An error about the requested email must not mark a newly typed one. If the email field has changed, show that message as a toast instead.

The code request starts in `onActivityResult`, when the tip screen returns `RESULT_OK`. At that moment `requestVerCode` receives the current text of `email_et`, and that text is not kept anywhere. When the presenter reports success, `onVercodeSuccess` reads `email_et` again, twice, and reads `password_et` as well. The request and its answer therefore share no data except the fields themselves, and the user owns those fields.

This matters because the answer arrives later. Once the tip screen has closed, this screen is in front again, and nothing in the `RESULT_OK` branch locks the inputs. The presenter may show some progress indicator that covers the fields, which would narrow the window, but that still has to be checked. I don't want the correctness of the forwarded email to depend on it.

Here is a concrete case. The request goes out with email A and the password `abc123`, and before the answer arrives the user changes the fields to email B and `abc`. Under the present lines, the next screen gets email B under `fuzzyContactKey`, `userName` is email B, and `verifyCode` is `abc`. The code was sent to email A, though, and the next button never validated `abc`. With the new lines, all three values come from the request: email A, email A and `abc123`.

The error path has the same flaw in a milder form. Code 101006 calls `email_et_layout.setInfo` with `register_email_has_been_used`. If the field has changed from email A to email B in the meantime, email B is marked as used although the server was only asked about email A. The other codes that write under the email field, such as 101008 and 101019, behave the same way.

My fix is to hold the email and password in two private properties immediately before the presenter is called, and to let both answers use them. I set them before the call rather than after it, so that they are already in place even if the presenter answers synchronously. I take them at the request and not at the click on the next button. A second click with another email could otherwise replace the held values while the first request is still waiting, and its answer would again be paired with the wrong email.

Another option is to disable the fields and the button until an answer comes. That needs a guarantee that every request ends in `showError` or `onVercodeSuccess`. If some network failure took another route, the form would stay locked. Holding two strings has no such failure mode, and the user can go on typing.

For errors about the email I compare the held email with the current text. If they are equal, the message goes under the field as it does today. If they differ, I show the same message with `showToast`. Dropping it would leave the user without any answer to the request, while putting it under the field would blame the wrong email. Someone who edits the field and then restores the same email still gets the inline message, which is right. The codes that already produce a toast need no change, because a toast is not attached to a particular email.

The properties are nullable because an answer can reach an instance that never made a request, for instance when `showError` or `onVercodeSuccess` is called directly. `RegisterAccountTest` builds this activity with Robolectric and may well do that. In that case the success path falls back to the fields, and the error path writes under the field, so both give the same result as before. I don't clear the properties after an answer, because the next request overwrites them. Two overlapping requests can still share the later values: the callbacks carry nothing that I can safely match to a request, so I leave that case alone.

The assignments into `RegisterBean` look crossed: `password` receives `result.contact.type`, and `verifyCode` receives the typed password. The comment on `onVercodeSuccess` says that the verification code screen reads `userName` and `verifyCode`, so that screen probably relies on this mapping. I keep the mapping and change only where the email and the password come from. I name the local value `enteredPassword`, because a local called `password` would shadow the bean's property inside the `apply` block.

A test should make a request, change both fields, deliver a success, and then check that the started intent carries the first email and the first password. A second test should change the email after the request, deliver 101006, and expect a toast with nothing under the field. The same code with an unchanged field should still give the inline message. One more check should call `showError` without any earlier request and expect the inline message. The comments that describe the answers also have to say which values are used, since they would otherwise suggest the current field text.

@@ -2,8 +2,9 @@
  * Registers an account by email. The next button validates the email and password, then opens
  * RegisterSendEmailTipActivity for a result. Only a RESULT_OK reply makes the presenter request a
  * verification code for the email. The presenter answers through showError or onVercodeSuccess,
- * and success forwards the email and a RegisterBean to RegisterVerificationTipActivity. The
- * RegisterPresenter created in initViews is the one reached later through presenter().
+ * and both answers belong to the email and password held since the request, so text typed later
+ * is not used. Success forwards that email and a RegisterBean to RegisterVerificationTipActivity.
+ * The RegisterPresenter created in initViews is the one reached later through presenter().
  */
 package be.quanovik.accesscontrol.account.register
 
@@ -20,6 +21,12 @@
 import com.hikvision.hikconnect.R
 
 class RegisterAccountActivity : RegisterBaseActivity() {
+
+    // Field contents at the moment of the last code request. The answer arrives later and the user
+    // may have edited the fields by then, so the callbacks use these values instead of the views.
+    // Both are null until this instance makes its first request.
+    private var requestedEmail: String? = null
+    private var requestedPassword: String? = null
 
     override fun getLayoutId(): Int = R.layout.register_account_niko_activity
 
@@ -90,41 +97,64 @@
         // button gives RESULT_CANCELED, so no code is requested.
         if (requestCode == RegisterBaseActivity.requestCode) {
             if (resultCode == RESULT_OK) {
+                // Held before the call, so the values are in place however soon the answer comes.
+                val email = email_et.text.toString()
+                requestedEmail = email
+                requestedPassword = password_et.text.toString()
                 // If no presenter is set, the ?. call skips the request without any feedback.
-                presenter()?.requestVerCode(email_et.text.toString())
+                presenter()?.requestVerCode(email)
             }
         }
     }
 
     /**
      * Known server codes map to messages shown either inline under the email field or as a toast,
-     * and any unlisted code gets the generic verification code failure toast.
+     * and any unlisted code gets the generic verification code failure toast. Messages about the
+     * email itself are inline only while the field still holds the requested email.
      */
     override fun showError(code: Int) {
         when (code) {
-            101006, 101026 -> email_et_layout.setInfo(R.string.register_email_has_been_used)
-            101008, 101009, 101032 -> email_et_layout.setInfo(R.string.login_error_email_tip)
+            101006, 101026 -> showRequestedEmailError(R.string.register_email_has_been_used)
+            101008, 101009, 101032 -> showRequestedEmailError(R.string.login_error_email_tip)
             101010 -> showToast(R.string.kGetVerifyCodeFail)
             101011 -> showToast(R.string.login_verify_code_tip)
-            101019, 101020 -> email_et_layout.setInfo(R.string.register_email_has_been_used)
+            101019, 101020 -> showRequestedEmailError(R.string.register_email_has_been_used)
             101041 -> showToast(R.string.check_code_limit)
             else -> showToast(R.string.kGetVerifyCodeFail)
         }
     }
 
     /**
+     * Shows an error about the requested email. It goes under the field while the field still holds
+     * that email, or when this instance has made no request. Otherwise it is a toast, so that a
+     * newly typed email is not marked with the answer for the previous one.
+     */
+    private fun showRequestedEmailError(messageId: Int) {
+        val answeredEmail = requestedEmail
+        val isEmailUnchanged = answeredEmail == null || answeredEmail == email_et.text.toString()
+        if (isEmailUnchanged) {
+            email_et_layout.setInfo(messageId)
+        } else {
+            showToast(messageId)
+        }
+    }
+
+    /**
      * Builds the extras for the next screen: the email under fuzzyContactKey and the bean under
      * registerBeanKey, the key from which the verification code screen reads userName and
-     * verifyCode.
+     * verifyCode. The email and password are the ones held since the code request, and the fields
+     * are read only when this instance has made no request.
      */
     override fun onVercodeSuccess(result: GetVercodeResp) {
+        val email = requestedEmail ?: email_et.text.toString()
+        val enteredPassword = requestedPassword ?: password_et.text.toString()
         val bean = RegisterBean().apply {
             password = result.contact.type
         }
         val bundleData = Bundle().also {
-            it.putString(fuzzyContactKey, email_et.text.toString())
-            bean.userName = email_et.text.toString()
-            bean.verifyCode = password_et.text.toString()
+            it.putString(fuzzyContactKey, email)
+            bean.userName = email
+            bean.verifyCode = enteredPassword
             it.putParcelable(RegisterBaseActivity.registerBeanKey, bean)
         }
 
